DiscrepancyNavigationData.CREATOR expects a type tag followed by the fields of the subtype, but nothing writes a parcel in that layout. Code that holds a value only as DiscrepancyNavigationData therefore cannot write it so that this CREATOR gives the same subtype back. Make that round trip possible for both subtypes. Passing either subtype through putParcelable must keep working as it does today, and an unknown tag must still be rejected.

DiscrepancyNavigationData.CREATOR reads an int, then hands the parcel to the ByDiscrepancyModel constructor for 0 or the ByPushData constructor for 1. The base writeToParcel looks like its counterpart, but the two disagree. After the tag it calls parcel.writeParcelable(this, flags), and that platform method writes the class name before it calls writeToParcel on the same object. The reading side never expects the class name of the subtype. The base body also only works if each subtype overrides writeToParcel, because otherwise writeParcelable would call straight back into it without end. If each subtype does override it, the base body never runs and no tag is written at all.

Take ByPushData("42", "p7"). The base body would produce 1, the class name, "42", "p7". The CREATOR would read the 1 and build a ByPushData whose first string is the class name, assuming that its constructor reads id and then pushId. With the new function the parcel holds 1, "42", "p7", so the same read gives id "42" and pushId "p7". For a ByDiscrepancyModel the parcel holds 0 and then whatever that subtype writes for its model, which its Parcel constructor should read back directly.

I add writeTaggedToParcel on the base class. It writes the tag and then calls writeToParcel for the fields. The obvious alternative is to have each subtype write the tag inside its own writeToParcel, but the fragment passes both subtypes to putParcelable, and that route restores an object through the CREATOR of its concrete class. Those readers probably expect the fields alone, so an extra leading int would break them. A separate function leaves that layout untouched and makes the tagged form something that a caller chooses.

The misleading base writeToParcel goes away. The sealed class is abstract, so it can leave the method from Parcelable unimplemented, and the compiler then insists that each subtype supplies its own. That turns the assumption behind writeTaggedToParcel into something the build checks. The values 0 and 1 are now needed by a writer and a reader that must agree, so I name them once as private constants in the companion and use them on both sides. The numbers stay as they are, and any other tag still throws IllegalArgumentException with the same message. The when that picks the tag is used as an expression, so a future subtype without a tag fails to compile.

A test should write each subtype with writeTaggedToParcel, reset the parcel position to 0, read it through DiscrepancyNavigationData.CREATOR, and check both the subtype and its fields. A ByPushData with a null pushId belongs there too, since that property is nullable. Writing two values in a row and reading both back would show that the reader consumes exactly what the writer produces. A further case should put a tag of 2 in the parcel and expect the exception, and a plain putParcelable round trip should pin the existing route.

@@ -15,17 +15,18 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (this) {
-            is ByDiscrepancyModel -> {
-                parcel.writeInt(0)
-                parcel.writeParcelable(this, flags)
-            }
-            is ByPushData -> {
-                parcel.writeInt(1)
-                parcel.writeParcelable(this, flags)
-            }
+    /**
+     * Writes the type tag followed by the fields of the subtype, which is the layout that
+     * DiscrepancyNavigationData.CREATOR reads. writeToParcel writes the fields alone, for the
+     * CREATOR of the subtype.
+     */
+    fun writeTaggedToParcel(parcel: Parcel, flags: Int) {
+        val type = when (this) {
+            is ByDiscrepancyModel -> TYPE_DISCREPANCY_MODEL
+            is ByPushData -> TYPE_PUSH_DATA
         }
+        parcel.writeInt(type)
+        writeToParcel(parcel, flags)
     }
 
     class ByDiscrepancyModel(val discrepancy: DiscrepancyModel) : DiscrepancyNavigationData() {
@@ -88,12 +89,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiscrepancyNavigationData> {
+        // Type tags shared by writeTaggedToParcel and createFromParcel.
+        private const val TYPE_DISCREPANCY_MODEL = 0
+        private const val TYPE_PUSH_DATA = 1
+
+        /** Reads a parcel filled by writeTaggedToParcel. */
         override fun createFromParcel(parcel: Parcel): DiscrepancyNavigationData {
-            // Tag 0 selects ByDiscrepancyModel and tag 1 selects ByPushData; any other value
-            // throws IllegalArgumentException instead of returning a half-read object.
+            // The tag selects the subtype; any unknown value throws IllegalArgumentException
+            // instead of returning a half-read object.
             return when (parcel.readInt()) {
-                0 -> ByDiscrepancyModel(parcel)
-                1 -> ByPushData(parcel)
+                TYPE_DISCREPANCY_MODEL -> ByDiscrepancyModel(parcel)
+                TYPE_PUSH_DATA -> ByPushData(parcel)
                 else -> throw IllegalArgumentException("Unknown type of DiscrepancyNavigationData")
             }
         }
